LoadableShareButton always draws the same built-in share label. The restart lambda hard-wires ComposableSingletons6.getLambda2() into the LoadableAppButton call and marks it as static. A screen that wants a different label, such as "Share link" or a label with an icon, has no way to pass one through.

The share button should accept an optional caller-supplied label and keep using the current one when none is given. A supplied label must be redrawn when it changes, and it must survive recomposition restarts. Existing callers must see exactly the same behaviour as today.

Today the lambda stores six values: isLoading, onClick, modifier, enabled, changed and defaults. When it is invoked it rebuilds a dirty mask from them. For the fifth argument of LoadableAppButton it always passes ComposableSingletons6.getLambda2(). In the forwarded flags it ORs in a fixed 0x6000, which tells the callee that this argument is static and never needs comparing. That is correct while the label is a shared singleton. It also means there is nowhere to put anything else, because the label is neither stored nor compared nor re-registered.

The gap is easiest to close in this class, because it already owns the four parameters' lifecycle from capture to re-registration. I add a fifth field, content, of type Function2. A null value means "use the default label". This class then treats content the same way it treats the other parameters, with one difference: when content is null it keeps the static treatment exactly as now.

The slot for the fifth argument follows the existing pattern. The first parameter's state bits are 0x6, and the forwarded mask for it is 0xe. The fifth parameter's state bits are therefore 0x6000, and its forwarded mask is 0xe000. The two existing values already fit that position. A static value is 0x6000. Following the file's rule that a true from write() sets the higher bit, a changed value is 0x4000 and an unchanged one is 0x2000. So the new content block works like this:
- When content is null, it ORs in 0x6000.
- Otherwise, if the caller left the slot empty, meaning (updatedChanged & 0x6000) == 0, it ORs in composer.write(content) ? 0x4000 : 0x2000.

This mirrors how onClick is handled, because both are plain objects compared through write(Object).

The skip check has to grow with it. The current mask is 0x493, and 1170 is the "all same, nothing forced" pattern. A supplied label that changed while the other four stayed the same would still give 1170 under that mask, and the new label would never appear. I extend the mask to 0x2493 and the target to 0x2492, which is 9362. This adds the "same" bit of the content slot. Both 0x6000 and 0x2000 carry that bit, so static and unchanged labels still allow skipping. A changed label, 0x4000, lacks it and forces a draw.

Two examples with the values worked through. First, an existing caller with the default label and all four parameters unchanged. Today, dirty & 0x493 is 2|16|128|1024 = 1170 and the group can skip. With the new lines, dirty is 0x6492 and dirty & 0x2493 is 0x2492 = 9362, so it still skips. If isLoading changed, today's masked value is 1168. The new value is 0x6490 & 0x2493 = 0x2490 = 9360, so the button is drawn in both cases. Second, a supplied label that changed while everything else stayed the same. Dirty is 0x4492, and masked by 0x2493 that is 0x0492 = 1170, not 9362, so LoadableAppButton runs with the new label.

In the drawing branch I pick the label as content when it is non-null, otherwise ComposableSingletons6.getLambda2() as before. I forward dirty & 0xe000 in place of the literal 0x6000. For a null content that is exactly 0x6000, because nothing else in this function sets the higher content bit. For existing callers this assumes their changed value carries no bits in that range. That is probably so, since they describe only four parameters, but it is worth confirming. Under that assumption existing callers pass LoadableAppButton the same arguments and the same flags as today. The comment about "a fixed 0x6000" becomes false and has to be rewritten.

Re-registration must carry content along. Otherwise a restart triggered from inside the button would fall back to the default label. The new ShareButtonLambda therefore receives content as its seventh argument. I deliberately pass the stored content, not the resolved label. Keeping null as null means a later run still sees the default as static instead of comparing the singleton through write().

For compatibility, the existing six-argument constructor stays and delegates with null. ShareButtonKt calls that constructor in two places with six arguments, and those calls keep compiling and keep today's behaviour. A new seven-argument constructor takes the label. An alternative would be to fold the label into the defaults bit mask as a fifth default bit. That would change what callers have to pass in defaults and would couple this change to how LoadableShareButton encodes its defaults, so a nullable field is the smaller and safer option.

Edge cases remain. If a caller supplies the very singleton as content, it is compared through write() instead of being treated as static. That is harmless, only slightly more work. If the caller already filled the content slot in changed, the slot is left as it is, matching how the other parameters respect pre-filled slots. No new import is needed, because Function2 is already imported.

A test should pin down four behaviours:
- With null content the forwarded flags equal the old expression bit for bit, and skipping behaves as it did.
- A supplied label reaches LoadableAppButton.
- An unchanged supplied label still allows skipping.
- A changed supplied label forces a draw and is captured in the re-registered lambda.

@@ -24,6 +24,8 @@
     private boolean enabled;
     private int changed;
     private int defaults;
+    // Label drawn inside the button; null keeps the default share label.
+    private Function2 content;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -33,6 +35,7 @@
         boolean enabled = this.enabled;
         int changed = this.changed;
         int defaults = this.defaults;
+        Function2 content = this.content;
         getOffScreenYPos $composer = (getOffScreenYPos) p1;
         // Starts as true, which is the value kept when bit 8 of defaults marks enabled as omitted.
         boolean currentEnabled = true;
@@ -68,10 +71,18 @@
         } else if ((updatedChanged & 0xc00) == 0) {
             dirty |= composer.write(enabled) ? 2048 : 1024;
         }
-        // Example: all four unchanged gives 2|16|128|1024 = 1170, which skips if bit 0 is clear
-        // and setExpandedFormat() returns true. If isLoading changed, its slot holds 4 instead,
-        // the masked value is 1168, and the button is drawn.
-        if ((dirty & 0x493) == 1170 && composer.setExpandedFormat()) {
+        // content owns slot 0x6000. The default label is a shared singleton and stays static;
+        // a supplied label is compared through write() like onClick.
+        if (content == null) {
+            dirty |= 0x6000;
+        } else if ((updatedChanged & 0x6000) == 0) {
+            dirty |= composer.write(content) ? 0x4000 : 0x2000;
+        }
+        // Example: all four unchanged with the default label gives 2|16|128|1024|0x6000, which
+        // masked by 0x2493 is 0x2492 = 9362 and skips if setExpandedFormat() returns true. If
+        // isLoading changed, its slot holds 4 instead, the masked value is 9360, and the button
+        // is drawn. A changed supplied label holds 0x4000, masks to 1170, and is drawn too.
+        if ((dirty & 0x2493) == 9362 && composer.setExpandedFormat()) {
             composer.setGroupDividerEnabled();
             // When skipped, the stored enabled and modifier are kept even if their default bits
             // are set.
@@ -85,29 +96,39 @@
             }
             ComposerKt.isTraceInProgress();
             ComposableSingletons6 composableSingletons6 = ComposableSingletons6.INSTANCE;
-            // Each parameter's slot is forwarded unchanged, with a fixed 0x6000 added for the
-            // fifth argument and a default mask of 0.
+            Function2 label = content != null ? content
+                    : (kotlin.jvm.functions.Function2) ComposableSingletons6.getLambda2();
+            // Each parameter's slot is forwarded unchanged, including the label's slot, which is
+            // 0x6000 for the default label, with a default mask of 0.
             LoadingButtonKt.LoadableAppButton(isLoading, (kotlin.jvm.functions.Function0) onClick, modifier, currentEnabled,
-                    (kotlin.jvm.functions.Function2) ComposableSingletons6.getLambda2(), composer,
-                    dirty & 0xe | 0x6000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00, 0);
+                    label, composer,
+                    dirty & 0xe | dirty & 0xe000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00, 0);
             ComposerKt.isTraceInProgress();
         }
         cleanInAppMessageIds endRestartGroup = composer.setContentView();
         if (endRestartGroup != null) {
             // currentEnabled, not the stored enabled, is captured, so a later run sees the value
             // chosen here.
-            endRestartGroup.write(new ShareButtonLambda(isLoading, onClick, modifier, currentEnabled, updatedChanged, defaults));
+            endRestartGroup.write(new ShareButtonLambda(isLoading, onClick, modifier, currentEnabled, updatedChanged, defaults,
+                    content));
         }
         return Unit.INSTANCE;
     }
 
     public ShareButtonLambda(boolean isLoading, Function0 onClick, setOneSignalPayload modifier, boolean enabled,
             int changed, int defaults) {
+        this(isLoading, onClick, modifier, enabled, changed, defaults, null);
+    }
+
+    // content replaces the default share label; pass null to keep it.
+    public ShareButtonLambda(boolean isLoading, Function0 onClick, setOneSignalPayload modifier, boolean enabled,
+            int changed, int defaults, Function2 content) {
         this.isLoading = isLoading;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
         this.changed = changed;
         this.defaults = defaults;
+        this.content = content;
     }
 }
